In the video list of the document library, entries that are not ready (any status other than 0) still take up a full-height row. The row is just blanked: no icon, no title, no click. Users see unexplained empty gaps between real entries.

A ready entry whose media type is neither video nor audio keeps whatever icon its recycled row showed before. Replacing the list through the setter also leaves the screen showing the old entries.

Not-ready entries should leave no visible gap. Each row should show only its own icon. Swapping the list should refresh what is shown. Click positions must keep pointing into the list as passed in.

Today the adapter treats every entry of `videos` the same way when it creates rows. `onCreateViewHolder` always inflates the shared document-row layout, and `getItemCount` returns `videos.size()`. The decision about whether an entry is shown is left to `onBindViewHolder`. There, status 0 fills in icon, title and click listener. Any other status clears all three on the same full-size row. The row keeps the height of the inflated layout, so a not-ready entry shows up as an empty, unclickable band between real entries.

A second flaw sits inside the ready branch. The icon is set only for media type 1 (video) and 2 (audio). For any other media type the background is never touched. A recycled holder that last showed an audio entry keeps the music icon under a title that has nothing to do with it. The existing comment on the blank branch already tells me the intent: a recycled row should neither show nor react as its previous item. The ready branch simply does not live up to that for the icon.

The third gap is `setVideos`. It reassigns the reference and stops, and the field comment says so openly. The RecyclerView goes on drawing from its last layout until someone else happens to call a notify method. A setter that swaps the data of an adapter should leave the list consistent with that data.

One obvious fix for the gaps is to filter the list down to ready entries and count only those. I reject that because of what the click listener passes on. The fragment hooks up a `DocLibDocAdapter.DocItemClickListener`, and today it receives the index into the list it handed over. If I filter, position 1 would mean something different from `videoList.get(1)`, and any caller code that indexes back into its own list would quietly pick the wrong entry. Keeping one adapter position per list entry avoids that entirely.

So the better tool is a second view type. `getItemViewType` returns a row type for ready entries and a hidden type for everything else. For the hidden type, `onCreateViewHolder` builds a bare `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, wrapped in a small holder class that carries no views. The row then occupies an adapter position but no screen space. Positions, `getItemCount` and the listener arguments all stay exactly as they are today.

I also considered giving not-ready entries a visible "processing" row instead. That needs new strings and probably a new layout. It goes beyond collapsing the gap, so I leave it out.

The status and media type numbers are currently bare literals. I name them as private constants: `STATUS_READY`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO`, next to the two view-type constants. The meaning of the comparisons does not change. They are private, so no other class can come to rely on them.

The new `getItemViewType` is an override like the others. To keep the file's rule that each override first asks `PatchProxy`, it gets the same proxy preamble. It passes the position boxed as an Integer, declares `Integer.TYPE` as the argument and return class, and uses the next free method number after 2068. The header comment about deferring to PatchProxy therefore stays true.

In `onBindViewHolder`, a holder that is not a `VideoItemViewHolder` returns right away, since the placeholder has nothing to fill. For real rows I keep the existing if/else on status. RecyclerView normally guarantees that a holder's type matches `getItemViewType` at bind time. But the list is kept by reference, and a caller could change an entry's status without notifying. In that case a full row could be bound to a not-ready entry, and the old blanking branch remains a correct fallback. The cast to `VideoItemViewHolder` moves above the if, because both branches now use the same variable. The ready branch gets a final else that sets the icon background to null for unknown media types. The click listener block stays as it is, still bound to this bind's `video` and `position`.

`setVideos` gains a `notifyDataSetChanged()` after the assignment, and I correct the field comment that claimed otherwise. A caller that already notifies after calling the setter just triggers a second, harmless refresh. The fragment builds the adapter through the constructor, which does not notify and does not need to. I also extend the header comment so it mentions the collapsed placeholder rows, and I fix the inline comment in the bind method that says other statuses blank the row.

Here is a concrete case. Take a list of ready video A (status 0, media type 1), B with status 1, and ready audio C (status 0, media type 2). Today the user sees three full rows: A with the video icon, an empty band for B, and C with the music icon. Tapping C calls `onItemClick(C, 2)`. With the new code there are still three adapter positions. B's position holds a zero-height view, so the user sees A directly above C, and tapping C still calls `onItemClick(C, 2)`. Now take a ready entry D with media type 3, bound into a holder that last showed C. Today it shows D's title over C's music icon. Afterwards its icon background is null.

A few edge cases remain. An empty list gives zero items either way. If a RecyclerView item decoration adds margins per child, it will probably still add them around the zero-height placeholders. That has to be checked in the fragment's setup, though the gap is at most the decoration spacing rather than a full row. Accessibility services will see an empty view at hidden positions, but it has no content and no click listener.

A test should pin down several things. `getItemViewType` returns the hidden type exactly when status is not 0. A hidden position creates a holder whose view has zero height. Binding a ready entry with an unknown media type leaves the icon background null even after reusing an audio holder. Clicking a row still reports the index from the original list, even when hidden entries come before it. `setVideos` should trigger a data-set-changed callback on a registered adapter observer.

@@ -1,6 +1,8 @@
 /*
  * Shows DocLibVideoBean entries in a RecyclerView using the same item layout as the document list.
  * Each row gets a built-in video or audio icon chosen by media type and shows the entry's title.
+ * Entries that are not ready get a zero-height placeholder row, so they keep their position but
+ * leave no visible gap.
  * Rows are created in onCreateViewHolder and filled in onBindViewHolder, which wires clicks to a
  * listener of the document adapter's DocItemClickListener type, so one handler can serve both
  * lists. The list and listener are set through the constructor and setters, and each overridden
@@ -29,9 +31,21 @@
  * 视频列表适配器
  */
 public class DocLibVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row for a ready entry, using the shared document layout.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * Zero-height placeholder for an entry that is not ready.
+     */
+    private static final int TYPE_HIDDEN = 1;
+    private static final int STATUS_READY = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_AUDIO = 2;
+
     private CCRoomActivity activity;
     /**
-     * Kept by reference. setVideos swaps it without notifying the RecyclerView.
+     * Kept by reference. setVideos swaps it and refreshes the whole list.
      */
     private List<DocLibVideoBean> videos;
     /**
@@ -53,6 +67,7 @@
 
     public void setVideos(List<DocLibVideoBean> videos) {
         this.videos = videos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +81,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this,
+                changeQuickRedirect, false, 2069, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // Only ready entries get a full row; the rest collapse so they leave no gap in the list.
+        return videos.get(position).getStatus() == STATUS_READY ? TYPE_VIDEO : TYPE_HIDDEN;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this,
             changeQuickRedirect, false, 2066, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE},
@@ -73,16 +99,24 @@
             return;
         }
 
+        if (!(holder instanceof VideoItemViewHolder)) {
+            // Placeholder rows of entries that are not ready have nothing to fill in.
+            return;
+        }
+
         final DocLibVideoBean video = videos.get(position);
-        // Here status 0 marks a row to show, unlike status 1 in the document adapter. Any other
-        // value blanks the row.
-        if (video.getStatus() == 0) {
-            VideoItemViewHolder vh = (VideoItemViewHolder) holder;
+        VideoItemViewHolder vh = (VideoItemViewHolder) holder;
+        // Here status 0 marks a row to show, unlike status 1 in the document adapter. Other values
+        // normally get a placeholder row; a full row only meets them if the list changed unnotified.
+        if (video.getStatus() == STATUS_READY) {
             //视频音频用本地默认图片显示
-            if (video.getMediaType() == 1) {
+            if (video.getMediaType() == MEDIA_TYPE_VIDEO) {
                 vh.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_video));
-            } else if (video.getMediaType() == 2) {
+            } else if (video.getMediaType() == MEDIA_TYPE_AUDIO) {
                 vh.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_music));
+            } else {
+                // Unknown media type: drop any icon left over from a recycled row.
+                vh.iconView.setBackground(null);
             }
             vh.nameView.setText(video.getTitle());
 
@@ -103,7 +137,6 @@
         } else {
             // All three are cleared so a recycled row neither shows nor reacts as its previous
             // item.
-            VideoItemViewHolder vh = (VideoItemViewHolder) holder;
             vh.iconView.setBackground(null);
             vh.nameView.setText(null);
             vh.itemLayout.setOnClickListener(null);
@@ -116,6 +149,12 @@
                 changeQuickRedirect, false, 2065, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
+        }
+
+        if (viewType == TYPE_HIDDEN) {
+            View placeholder = new View(activity);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenItemViewHolder(placeholder);
         }
 
         // Uses the same layout and view ids as the document rows.
@@ -136,6 +175,16 @@
         }
     }
 
+    /**
+     * Holds the zero-height placeholder of an entry that is not ready.
+     */
+    static class HiddenItemViewHolder extends RecyclerView.ViewHolder {
+
+        public HiddenItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface VideoItemClickListener<T> {
         void onItemClick(T video, int position);
     }
